The machine block tests each check only one case of behaviour that has several. Placement facing is tried from the east side only. Only the redstone mode that waits for a signal is exercised. Energy is offered on the north face alone, even though the test name promises every face. Breaking checks inputs and upgrades but not finished outputs. Saving checks energy, mode and pattern but no slot contents. Shapes are checked facing north, with only a difference check for east.

These tests should cover the remaining sides, faces, modes and slots, so a regression in any one of them fails a test.

The tests drive real machines in one shared level, which makes them good at catching wiring mistakes. Most behaviours here have a direction or a mode, though, and each test pins down one value of it. A bug that only shows on another side or in another mode slips through. I want to widen each test along its own axis and leave the existing checks as they are.

Placement first. The placement test stands the player at x 3.5 beside a block at x 0 and sets the yaw to 90, which looks west. It then expects FACING to be EAST. That proves only that one yaw turns into one facing. A placement that ignores the look, or flips north and south, would still pass for this pair. I will add a test that loops over Direction.Plane.HORIZONTAL and places a material works from each side.

Each placement gets its own position at y 100, starting at x 60 and ten blocks apart, so no placement lands on another machine. The player stands three blocks from the block's centre in the side's step direction and looks the opposite way. The yaw comes from side.getOpposite().toYRot(). For EAST that gives 90, which matches the 90f the existing test hard-codes for a player to the east looking west.

Take SOUTH with the block at (80, 100, -500) as an example. The centre is (80.5, 100.5, -499.5), so the player stands at (80.5, 100, -496.5) and looks north with a yaw of 180. The block must come out facing SOUTH. I also check that the placed state is a material works and that it carries the right block entity, so a placement that silently fails gives a clear message. I will add one sentence to the existing player comment pointing at the new test.

For redstone, the existing test powers the machine with a redstone block to the east and waits for output. That covers the mode where the machine waits for a signal. ACTIVE_WITHOUT_SIGNAL only shows up in the save test, where it is stored and read back but never takes effect. I will add a mirror test at (24, 100, -500). It places the redstone block at the east first, sets the mode with setRedstoneMode, and loads an iron ingot and coal.

After ten ticks the machine must report REDSTONE_PAUSED, still hold its one coal, and have nothing in its output. Then the redstone block is replaced with air, and tickUntil must see output within 100 ticks. I set the mode directly instead of pressing the menu button twice, because I don't want the test to depend on the order the button cycles through modes. setRedstoneMode is probably inherited from the shared machine block entity, since the magazine loader test calls it the same way. The position is four blocks from the existing redstone machine at x 20, and its redstone block at x 21 does not touch x 24.

The sides test is named for every face taking energy, but it asks only for the north face's capability. I will loop over all six Direction values. For each face I check that a handler exists, which is why assertNotNull is imported. A simulated offer of 1,000 must return 200 and leave be.energy() unchanged. A real offer must return 200 and raise the machine's own store by exactly 200, which shows every face feeds the same storage. Extracting 100 must return 0.

Under the current lines, this test stores 200 from the north face and stops there. With the loop, the store reads 200 after the first face and 1,200 after all six. I assert that final figure too. No tick runs between these calls, so the coal sitting in the fuel slot cannot add energy. The material works is probably able to hold well above 1,200, since the upgrade test gives the same machine 10,000. The per-face messages name the face, so a failure says which side is broken.

For breaking, the test fills the case tumbler's input and upgrade slots and looks for both among the drops. Finished outputs are the items a player is most likely to lose when a machine is broken, and they are not checked at all. I will put 7 polymer into output slot 0 and require the drops to sum to 7. I keep the anyMatch check for the upgrade and add an exact count of one, so the upgrade cannot be duplicated into the world. I also check that the position is air afterwards.

Polymer is a safe marker here. Elsewhere only the sides test at x 30 and the save test at x 44 use it, and neither drops it, so nothing else in the two-block search box can add polymer.

The save test proves that energy, mode and pattern come back through loadStatic. It never looks at the inventories, yet those are what a player loses on a bad chunk reload. Before saving, I will put 30 standard projectiles into input slot 1, 3 polymer into output slot 0 and an efficiency upgrade into upgrade slot 0. These are the same slot indices the other magazine loader tests touch. After loading, each slot of the copy must match a freshly built expected stack under ItemStack.matches, which compares item, count and components.

I compare against fresh stacks rather than reading be's slots back, so a handler that quietly changed a stack on the way in cannot make the comparison trivially true. I leave SLOT_MAGAZINE empty and make no claim about it, because I only know it as a separate name from slot 1, not its index.

The shape test checks non-emptiness, "not full" and the top front corner for north only. For east it checks only that the boxes differ. A wrong rotation, such as a mirror, would still differ from north and pass. I will check the same three properties for every horizontal facing and add a volume check: the summed box volume must equal the north volume within 1e-9. toAabbs yields disjoint boxes, so summing the box sizes gives the volume, and a correct quarter turn can only move boxes.

The corner probe has to turn with the block, so a helper returns it per facing. North keeps the original box: x 0 to 0.03 and z 0 to 0.03, at y 0.97 to 1. Each quarter turn clockwise seen from above moves the probe to the next corner. East gets x 0.97 to 1 with z 0 to 0.03, south gets x 0.97 to 1 with z 0.97 to 1, and west gets x 0 to 0.03 with z 0.97 to 1.

A turn from north to east around the vertical axis is only a true rotation if it is clockwise from above, so any mod rotation that keeps handedness must empty exactly these corners. A mirrored shape would keep the north-east corner filled when facing east and now fails. I keep the north-versus-east inequality as it was. I do not assert that opposite facings differ, because a shape that is symmetric under a half turn is legitimate.

None of this touches hit or tickUntil, so the other machine tests that call them keep getting the same click target and tick counts. Every new position sits at y 100 away from the existing ones, in keeping with the file's one-position-per-test rule.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrino.TestMod;
@@ -88,7 +89,8 @@
     void placedFacingThePlayerItTicksBurnsFuelWorksAndOpensItsMenuWithThePosition() {
         ServerLevel level = TestMod.level();
         // The player stands three blocks east of the target block, at 3.5 against 0, so turning to
-        // look west makes the player face the block.
+        // look west makes the player face the block. The other three sides are placed from in the
+        // test that follows.
         ServerPlayer player = TestMod.player(3.5, 100, -499.5);
         player.setYRot(90f); // looking west
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MATERIAL_WORKS.get()));
@@ -129,6 +131,34 @@
     }
 
     /**
+     * Placing from each of the four sides must turn the front towards the player every time, not
+     * only for a player standing east. Each placement gets its own position, ten blocks apart along
+     * x from 60, and the player stands three blocks out from the block's centre on the side being
+     * tested, looking back at it.
+     */
+    @Test
+    void placedFromEverySideItFacesThePlayer() {
+        ServerLevel level = TestMod.level();
+        int x = 60;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = new BlockPos(x, 100, -500);
+            x += 10;
+            // The player stands on the given side and looks the opposite way, straight at the
+            // block; for WEST that is a yaw of 90, as in the test above.
+            Vec3 centre = Vec3.atCenterOf(pos);
+            ServerPlayer player = TestMod.player(centre.x + 3 * side.getStepX(), 100, centre.z + 3 * side.getStepZ());
+            player.setYRot(side.getOpposite().toYRot());
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MATERIAL_WORKS.get()));
+            player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos)));
+
+            BlockState state = level.getBlockState(pos);
+            assertTrue(state.is(ModBlocks.MATERIAL_WORKS.get()), "placed with the player to the " + side);
+            assertEquals(side, state.getValue(MachineBlock.FACING), "front towards a player to the " + side);
+            assertInstanceOf(MaterialWorksBlockEntity.class, level.getBlockEntity(pos));
+        }
+    }
+
+    /**
      * Each upgrade is measured in a fresh machine at its own position, so neither one leaks into
      * another measurement. A speed upgrade turns 40 ticks into 23 and 300 energy into 450, one and
      * a half times as much. An efficiency upgrade keeps 40 ticks and cuts the energy to 210,
@@ -195,9 +225,42 @@
     }
 
     /**
+     * The opposite mode holds the machine while it is powered. With a redstone block already beside
+     * it, the machine reports REDSTONE_PAUSED, leaves its coal unburnt and makes nothing; once the
+     * redstone block is taken away, it finishes within 100 ticks or tickUntil fails.
+     */
+    @Test
+    void redstoneModeWithoutSignalHoldsTheMachineWhilePowered() {
+        ServerLevel level = TestMod.level();
+        BlockPos pos = new BlockPos(24, 100, -500);
+        level.setBlock(pos, ModBlocks.MATERIAL_WORKS.get().defaultBlockState(), 3);
+        MaterialWorksBlockEntity be = (MaterialWorksBlockEntity) level.getBlockEntity(pos);
+        // The power is in place before any input arrives, so the machine never sees a tick with
+        // something to do and no signal.
+        level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        be.setRedstoneMode(RedstoneMode.ACTIVE_WITHOUT_SIGNAL);
+        assertEquals(RedstoneMode.ACTIVE_WITHOUT_SIGNAL, be.redstoneMode());
+        be.inputs().setStackInSlot(MaterialWorksBlockEntity.SLOT_A, new ItemStack(Items.IRON_INGOT));
+        be.inputs().setStackInSlot(MaterialWorksBlockEntity.SLOT_FUEL, new ItemStack(Items.COAL));
+        // Ten ticks, as in the test above, is ample time for the coal to light if nothing held it.
+        for (int i = 0; i < 10; i++) {
+            level.tick(() -> true);
+        }
+        assertEquals(MachineStatus.REDSTONE_PAUSED, be.status());
+        assertEquals(1, be.inputs().getStackInSlot(MaterialWorksBlockEntity.SLOT_FUEL).getCount(), "no fuel burnt");
+        assertTrue(be.outputs().getStackInSlot(0).isEmpty(), "nothing made while powered");
+
+        // Replacing the redstone block with air takes the signal away; tickUntil throws if no
+        // output appears afterwards.
+        level.setBlock(pos.east(), Blocks.AIR.defaultBlockState(), 3);
+        tickUntil(() -> !be.outputs().getStackInSlot(0).isEmpty(), 100);
+    }
+
+    /**
      * Items can be inserted from the top face into input slots but not taken back out. Outputs can
-     * be taken from the bottom face, but nothing can be inserted there. Energy arrives on any
-     * face, up to 200 per call, and can never be pulled back out.
+     * be taken from the bottom face, but nothing can be inserted there. Energy arrives on each of
+     * the six faces, up to 200 per call, into the machine's own store; a simulated offer reports
+     * the same limit without storing anything, and no face lets energy be pulled back out.
      */
     @Test
     void sidesRouteItemsAndEveryFaceTakesEnergy() {
@@ -222,16 +285,28 @@
         // output slot.
         assertEquals(1, bottom.insertItem(0, new ItemStack(Items.COAL), false).getCount(), "nothing goes in below");
 
-        var energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH);
-        // Offering 1,000 in one call stores only 200; the return value is the amount actually
-        // accepted.
-        assertEquals(200, energy.receiveEnergy(1_000, false), "up to the receive limit a call");
-        assertEquals(0, energy.extractEnergy(100, false), "cables cannot pull energy out");
-    }
-
-    /**
-     * Breaking a case tumbler with drops enabled must spill both its input items and its installed
-     * upgrade into the world.
+        // Every one of the six faces is asked in turn, so a face that exposes no energy storage, or
+        // one that does not feed the machine's own store, fails by name.
+        for (Direction face : Direction.values()) {
+            var energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, face);
+            assertNotNull(energy, "energy handler on the " + face + " face");
+            int before = be.energy().getEnergyStored();
+            // A simulated offer reports the same limit but must leave the store untouched.
+            assertEquals(200, energy.receiveEnergy(1_000, true), "simulated on the " + face + " face");
+            assertEquals(before, be.energy().getEnergyStored(), "simulating on the " + face + " face stores nothing");
+            // Offering 1,000 in one call stores only 200; the return value is the amount actually
+            // accepted.
+            assertEquals(200, energy.receiveEnergy(1_000, false), "up to the receive limit a call on the " + face + " face");
+            assertEquals(before + 200, be.energy().getEnergyStored(), "the " + face + " face fills the machine's own store");
+            assertEquals(0, energy.extractEnergy(100, false), "cables cannot pull energy out of the " + face + " face");
+        }
+        // No tick runs in between, so the coal in the fuel slot adds nothing to this total.
+        assertEquals(6 * 200, be.energy().getEnergyStored(), "six faces, 200 each");
+    }
+
+    /**
+     * Breaking a case tumbler with drops enabled must spill its input items, its finished outputs
+     * and its installed upgrade into the world, each in full and none twice, and leave air behind.
      */
     @Test
     void breakingDropsContentsAndUpgrades() {
@@ -241,6 +316,7 @@
         MachineBlockEntity be = (MachineBlockEntity) level.getBlockEntity(pos);
         be.inputs().setStackInSlot(0, new ItemStack(ModItems.FIRED_PISTOL_CASING.get(), 20));
         be.upgrades().setStackInSlot(0, new ItemStack(ModItems.SPEED_UPGRADE.get()));
+        be.outputs().setStackInSlot(0, new ItemStack(ModItems.POLYMER.get(), 7));
         // The true argument asks for drops, which here include the block entity's inventories.
         level.destroyBlock(pos, true);
 
@@ -252,12 +328,18 @@
         assertEquals(20, drops.stream().filter(s -> s.is(ModItems.FIRED_PISTOL_CASING.get()))
                 .mapToInt(ItemStack::getCount).sum());
         assertTrue(drops.stream().anyMatch(s -> s.is(ModItems.SPEED_UPGRADE.get())));
-    }
-
-    /**
-     * Stored energy, redstone mode and a pattern entry must survive saving and loading. The saved
-     * tag is loaded into a new block entity, not back into the same one, so the values can only
-     * come from the tag.
+        assertEquals(1, drops.stream().filter(s -> s.is(ModItems.SPEED_UPGRADE.get()))
+                .mapToInt(ItemStack::getCount).sum(), "exactly the one upgrade drops");
+        // Outputs that were finished but not yet taken out must not vanish with the block.
+        assertEquals(7, drops.stream().filter(s -> s.is(ModItems.POLYMER.get()))
+                .mapToInt(ItemStack::getCount).sum(), "finished outputs drop too");
+        assertTrue(level.getBlockState(pos).isAir(), "the block is gone");
+    }
+
+    /**
+     * Stored energy, redstone mode, a pattern entry and the contents of an input, an output and an
+     * upgrade slot must survive saving and loading. The saved tag is loaded into a new block
+     * entity, not back into the same one, so the values can only come from the tag.
      */
     @Test
     void energyRedstoneModeAndPatternSurviveSavingAndLoading() {
@@ -268,6 +350,9 @@
         be.energy().setStoredForSync(1_234);
         be.setRedstoneMode(RedstoneMode.ACTIVE_WITHOUT_SIGNAL);
         be.setPattern(2, com.selrino.ammo.AmmoVariant.INCENDIARY);
+        be.inputs().setStackInSlot(1, new ItemStack(ModItems.PROJECTILE_STANDARD.get(), 30));
+        be.outputs().setStackInSlot(0, new ItemStack(ModItems.POLYMER.get(), 3));
+        be.upgrades().setStackInSlot(0, new ItemStack(ModItems.EFFICIENCY_UPGRADE.get()));
 
         // loadStatic builds a new block entity of the saved type from the full-metadata tag.
         MagazineLoaderBlockEntity copy = (MagazineLoaderBlockEntity) net.minecraft.world.level.block.entity.BlockEntity
@@ -277,11 +362,20 @@
         // Pattern entry 2 is published in data slot DATA_EXTRA + 2 as the variant's ordinal plus
         // one, so INCENDIARY shows up as its ordinal plus 1.
         assertEquals(com.selrino.ammo.AmmoVariant.INCENDIARY.ordinal() + 1, copy.data().get(MachineBlockEntity.DATA_EXTRA + 2));
-    }
-
-    /**
-     * Each machine's shape, facing north, must be non-empty, smaller than a full cube, and hollow
-     * at the top front corner. Turning the same state to face east must give different boxes.
+        // ItemStack.matches compares item, count and components, and the expected stacks are built
+        // afresh, so a slot that came back short, empty or altered fails here.
+        assertTrue(ItemStack.matches(new ItemStack(ModItems.PROJECTILE_STANDARD.get(), 30), copy.inputs().getStackInSlot(1)),
+                "input slot kept");
+        assertTrue(ItemStack.matches(new ItemStack(ModItems.POLYMER.get(), 3), copy.outputs().getStackInSlot(0)),
+                "output slot kept");
+        assertTrue(ItemStack.matches(new ItemStack(ModItems.EFFICIENCY_UPGRADE.get()), copy.upgrades().getStackInSlot(0)),
+                "upgrade slot kept");
+    }
+
+    /**
+     * Each machine's shape, in every horizontal facing, must be non-empty, smaller than a full
+     * cube, hollow at the top front corner for that facing, and as large as the north-facing shape.
+     * Turning the north state to face east must give different boxes.
      */
     @Test
     void everyMachineTakesItsShapeFromTheJsonAndTurnsItWithFacing() {
@@ -292,18 +386,47 @@
             MachineBlock block = holder.get();
             BlockState north = block.defaultBlockState().setValue(MachineBlock.FACING, Direction.NORTH);
             VoxelShape shape = north.getShape(level, pos, CollisionContext.empty());
-            assertFalse(shape.isEmpty(), block.machineName());
-            // ONLY_FIRST keeps the parts of the full cube that the shape does not cover; anything
-            // left over means the shape is not a full block.
-            assertTrue(Shapes.joinIsNotEmpty(Shapes.block(), shape, BooleanOp.ONLY_FIRST), block.machineName() + " not full");
-            // The probe box spans x 0 to 0.03, y 0.97 to 1 and z 0 to 0.03, a tiny cube at the top
-            // corner on the north and west sides; for a north-facing block that is on its front.
-            assertFalse(shape.toAabbs().stream().anyMatch(b -> b.intersects(new AABB(0, 0.97, 0, 0.03, 1, 0.03))),
-                    block.machineName() + " top front corner empty");
+            // The volume facing north is the reference every other facing must keep.
+            double northVolume = volume(shape);
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                VoxelShape turned = north.setValue(MachineBlock.FACING, facing).getShape(level, pos, CollisionContext.empty());
+                String name = block.machineName() + " facing " + facing;
+                assertFalse(turned.isEmpty(), name);
+                // ONLY_FIRST keeps the parts of the full cube that the shape does not cover;
+                // anything left over means the shape is not a full block.
+                assertTrue(Shapes.joinIsNotEmpty(Shapes.block(), turned, BooleanOp.ONLY_FIRST), name + " not full");
+                // The probe is a tiny cube at the top front corner for this facing: the
+                // north-facing corner carried round with the block, see topFrontCorner.
+                AABB corner = topFrontCorner(facing);
+                assertFalse(turned.toAabbs().stream().anyMatch(b -> b.intersects(corner)), name + " top front corner empty");
+                // A turn moves the boxes but neither adds nor removes any part of the shape.
+                assertEquals(northVolume, volume(turned), 1e-9, name + " keeps its volume");
+            }
             // Only FACING changes between the two states, so a difference in boxes shows the shape
             // is rotated with the facing.
             VoxelShape east = north.setValue(MachineBlock.FACING, Direction.EAST).getShape(level, pos, CollisionContext.empty());
             assertNotEquals(shape.toAabbs(), east.toAabbs(), block.machineName() + " turns");
         }
     }
+
+    /**
+     * The probe box for the top front corner of a block facing the given way. For north it spans
+     * x 0 to 0.03 and z 0 to 0.03, the north-west corner; each quarter turn clockwise seen from
+     * above carries it to the next corner, north-east for east, south-east for south and
+     * south-west for west. The height is always y 0.97 to 1.
+     */
+    private static AABB topFrontCorner(Direction facing) {
+        return switch (facing) {
+            case NORTH -> new AABB(0, 0.97, 0, 0.03, 1, 0.03);
+            case EAST -> new AABB(0.97, 0.97, 0, 1, 1, 0.03);
+            case SOUTH -> new AABB(0.97, 0.97, 0.97, 1, 1, 1);
+            case WEST -> new AABB(0, 0.97, 0.97, 0.03, 1, 1);
+            default -> throw new IllegalArgumentException("not a horizontal facing: " + facing);
+        };
+    }
+
+    /** The volume a shape fills, summed over its disjoint boxes, in fractions of a full block. */
+    private static double volume(VoxelShape shape) {
+        return shape.toAabbs().stream().mapToDouble(b -> b.getXsize() * b.getYsize() * b.getZsize()).sum();
+    }
 }
